Tapping any of the four icons on the contacts screen crashes the app when the device has no app able to open the link, for example when the browser is disabled or was never installed. This screen is where people go when they need help, so it should not be the one that closes the app on them. When a link cannot be opened, the user should see a short message in Russian saying so and stay on the contacts screen. Where an app can open the link, tapping an icon should work exactly as it does now.

Each of the four click listeners does the same thing: it parses its constant into a Uri, wraps that in an ACTION_VIEW intent and passes it straight to startActivity. Nothing around those calls deals with failure. An implicit intent only works if some enabled app on the device declares that it handles the URI, and when none does, startActivity throws ActivityNotFoundException. The listener runs on the main thread, so the exception leaves the click handler uncaught and takes the process down.

For most phones this never shows, because a browser is present and catches any web link that no dedicated app claims. But a browser can be disabled, left out of a managed profile, or absent on a stripped-down device. There all four icons fail in the same way, because they share the same assumption. The fix therefore has to cover all four; guarding only the messenger links would leave ivPrivacy just as fragile.

Take a tap on ivPrivacy on a device with no handler for web links. Under the present lines the intent is built, startActivity throws ActivityNotFoundException, and the app closes. Under the new lines the same intent is built and the same exception is thrown, but it is caught, a toast reads "Нет приложения, чтобы открыть ссылку", and the user is still on the contacts screen. Now take a tap on ivTelegram on a device with an ordinary browser: before and after, startActivity receives an ACTION_VIEW intent carrying the parsed TELEGRAM_LINK, the system picks the app, and no message appears.

The obvious alternative is to ask first, calling resolveActivity on the intent and only starting it when the answer is not null. I don't want that here. Since Android 11, package visibility rules can hide handlers from that query unless the manifest declares what it looks for, so the check could return null on a device that would open the link perfectly well, and a working icon would turn into an error message. It would also leave a small gap between asking and starting. Attempting the start and catching the one exception that means nothing can handle this relies on the system's real answer and needs no manifest change.

I catch ActivityNotFoundException and nothing wider. A broad catch would also swallow mistakes that have nothing to do with a missing app, and the message would then be wrong. The handling belongs in one private function, openLink, that takes the link text, because four copies of the same try block would invite one of them to drift. The intent is still built at click time, only inside that function now, so the comment above the listeners has to say so, and the header comment should mention the message as well.

For the message I choose a toast rather than a dialog: there is nothing for the user to decide, and the screen beneath stays usable. I use the long duration because the sentence is the only explanation the user gets. The text sits directly in the code in Russian, which matches how the version line just above the listeners is written. I keep the link itself out of the text, since a long address is hard to read or copy from a toast and may be cut short on newer Android versions. The toast takes its context from requireContext, which is safe at that point: startActivity on a fragment already demands that it is attached, so reaching the catch block means that it is.

There are limits worth stating. If an app accepts the intent and then fails to load the page, for instance without a network, that is the other app's business and no message appears here. Tapping an icon repeatedly with no handler present can queue several toasts, which is a small nuisance and not worth extra state.

A test should pin down both outcomes for every icon. With startActivity made to throw ActivityNotFoundException, a click must not let the exception escape and must show the message. With a handler available, a click must send exactly one ACTION_VIEW intent whose data is that icon's own link, and show no toast. Checking the link for each icon matters, because the listeners now differ only in the constant they pass, and a swapped constant would otherwise go unnoticed.

@@ -1,16 +1,19 @@
 /*
  * Shows a contacts screen: it inflates a view binding, writes the app version into a text view and
- * wires four icons so that each opens a fixed web link with an ACTION_VIEW intent. The binding is
- * created in onCreateView before initViews runs, because every view access goes through it.
+ * wires four icons so that each opens a fixed web link with an ACTION_VIEW intent, or shows a short
+ * message when no app can open it. The binding is created in onCreateView before initViews runs,
+ * because every view access goes through it.
  */
 package ru.com.welvera.lk.ui.contacts
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import ru.com.welvera.lk.BuildConfig
 import ru.com.welvera.lk.databinding.FragmentContactsBinding
@@ -44,23 +47,29 @@
                 BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE
             )
 
-            // Each icon builds its own intent at click time, and the system picks the app that
-            // handles that URI.
-            ivViber.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(VIBER_LINK)))
-            }
+            // Each icon passes its own link to openLink, which builds the intent at click time.
+            ivViber.setOnClickListener { openLink(VIBER_LINK) }
+            ivVk.setOnClickListener { openLink(VK_LINK) }
+            ivTelegram.setOnClickListener { openLink(TELEGRAM_LINK) }
+            ivPrivacy.setOnClickListener { openLink(PRIVACY_LINK) }
+        }
+    }
 
-            ivVk.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(VK_LINK)))
-            }
-
-            ivTelegram.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(TELEGRAM_LINK)))
-            }
-
-            ivPrivacy.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_LINK)))
-            }
+    /**
+     * Opens link in the app that the system picks for its URI. startActivity throws
+     * ActivityNotFoundException when no enabled app handles it, for example on a device without a
+     * browser; the user then gets a short message and stays on this screen.
+     */
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "Нет приложения, чтобы открыть ссылку",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
